Pulling up on the passenger list keeps asking the server for ever-higher pages, even after a page has already come back empty. Each empty answer still advances the page counter. The spinner simply closes with no word to the user. Once more passengers do exist, the next pull-up asks for a page past the one that was skipped.

I want the list to remember when the server has run out. Further pull-ups should then say plainly that there are no more passengers instead of sending requests. A refresh, or coming back from the add/edit screen, should start over normally.

Today `onLoadMore` does two things unconditionally: it bumps `page` and calls `InitNet`. In the success callback of `InitNet`, the list is cleared only when `page == 0`, then `bean.getPassengerList()` is appended to `mData`. After that, the empty view is chosen from the combined size. `page` is stepped back only in `onFailure`. A successful reply with no rows is treated like any other success, so `page` stays advanced. The user sees the load-more spinner close and nothing else.

Here is a concrete case. The first load returns rows at page 0. The user pulls up, so `page` becomes 1, and the server answers "200" with an empty list. `mData` is unchanged, `xloadingView.showContent()` runs, and `page` stays at 1. A second pull-up asks for page 2, which is also empty, and `page` stays at 2. Every pull-up is a wasted request and gives no feedback. If a passenger is added elsewhere so that page 1 now has content, the next pull-up asks for page 3 and never sees it.

The fix rests on the reply itself. An empty passenger list means there is nothing past what is shown. I keep a `noMore` flag on the activity. It is set from every successful reply as `list.isEmpty()`. When the reply is empty and `page > 0`, I also step `page` back and toast "没有更多旅客了". This mirrors what `onFailure` already does with `page--` and keeps `page` pointing at the last page that held rows. When the flag is set, `onLoadMore` closes the spinner with `setLoadingMore(false)`, shows the same toast, and returns without touching `page` or calling `InitNet`.

I also considered turning load more off on the layout itself. `SwipeToLoadLayout` would then stop offering the gesture. But the file only ever drives the layout through `setRefreshing` and `setLoadingMore`, and re-enabling it would need extra calls in every reload path. A plain flag that `onLoadMore` checks keeps everything in this file. The user still gets an explicit message on each pull-up, which is the feedback that is missing today.

The flag also has to clear when the list starts over. Setting it from the reply covers that without touching `onRefresh` or `onActivityResult`. Both of those set `page = 0` and call `InitNet`, and the page 0 reply then sets `noMore` from whatever that page holds. After adding a passenger on the edit screen, the reload resets the flag from real data. A page 0 reply that is empty sets `noMore` too, which is right because there is nothing to page through. In that case no toast is shown, since `page` is 0 and the empty view already says "当前没有旅客".

A non-empty reply on a later page sets `noMore` to false. It could only have been true if we had not requested that page, so this just confirms the state. I do not try to guess a page size from the count of rows returned, because nothing here says what the server's page size is. Only an empty page is taken as the end.

On edge cases, a failing request leaves `noMore` alone because only the success path assigns it. A refresh that fails after a "no more" state therefore keeps blocking load more until a reload succeeds. That is acceptable, since the last data we have still says there is nothing further. A non-"200" code also leaves the flag and `page` as they were. Deleting a row through `DeleteNet` does not touch the flag. The shared `page` field is only read and changed on the main thread through these callbacks, probably, just as the existing `page--` in `onFailure` assumes.

Several comments have to follow the behaviour. The `page` field comment gains the rule that an empty later page is given back. The `InitNet` Javadoc names the empty-list handling. The comment in `initView` about pull-up going through `InitNet` now notes the exception. The comment in `onLoadMore` about rolling back on failure now also mentions the empty-page case. The `onRefresh` comment mentions that the page 0 reply sets the flag afresh. The comment about a load more that returns nothing still showing the loaded rows stays true, because `mData` is untouched and the content view stays.

A test should pin down a few sequences. First: page 0 with two rows, then a pull-up returning an empty list. Afterwards `page` should be back at 0, `noMore` should be true, `mData` should still hold two rows, and one toast should show. A second pull-up should make no request and leave `page` at 0. A refresh that returns rows should clear `noMore` so the next pull-up asks for page 1 again. A pull-up whose request fails should still step `page` back through `onFailure` and leave `noMore` false.

Under the new lines, the earlier example behaves differently. The first pull-up asks for page 1 and gets an empty list. That sets `noMore`, steps `page` back to 0, and shows "没有更多旅客了". The second pull-up sends nothing and shows the same text. After a passenger is added and the edit screen returns, the page 0 reload clears the flag, and the next pull-up asks for page 1 rather than page 3.

@@ -83,9 +83,16 @@
     String passengerPhone;
     /**
      * Zero-based page index sent to the server. 0 replaces mData and any higher value appends to
-     * it.
+     * it. A page above 0 that comes back empty is given back, so page stays on the last page that
+     * held rows.
      */
     int page = 0;
+    /**
+     * Set when the last successful reply held no passengers, so a further pull-up has nothing new
+     * to fetch. Every successful reply sets it afresh, so a reload of page 0 clears it again when
+     * that page has rows.
+     */
+    boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -188,7 +195,8 @@
             }
         });
 
-        // Pull-down calls onRefresh and pull-up calls onLoadMore. Both go through InitNet.
+        // Pull-down calls onRefresh and pull-up calls onLoadMore. Both go through InitNet, except a
+        // pull-up after an empty page, which only tells the user there is nothing more.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // First load, with page still 0.
@@ -228,7 +236,8 @@
 
     /**
      * GET with userId and page. A "200" code is parsed into MyBean and its passenger list is added
-     * to mData. Any other code toasts the server's msg, and a null response toasts a connection
+     * to mData. An empty list sets noMore, and on a page above 0 it also steps page back and toasts
+     * that there are no more passengers. Any other code toasts the server's msg, and a null response toasts a connection
      * failure. Both swipe indicators are reset in the success callback and the failure callback,
      * whichever outcome.
      */
@@ -250,7 +259,17 @@
                                 if (page == 0) {
                                     mData.clear();
                                 }
-                                mData.addAll(bean.getPassengerList());
+                                List<PassengerBean> list = bean.getPassengerList();
+                                mData.addAll(list);
+                                // An empty answer means the server has nothing past the rows
+                                // already shown. A load more that finds nothing steps page back,
+                                // so that page is asked for again once more passengers exist,
+                                // and onLoadMore stops sending requests until a reload.
+                                noMore = list.isEmpty();
+                                if (noMore && page > 0) {
+                                    page--;
+                                    T.showShort(PassengerActivity.this, "没有更多旅客了");
+                                }
                                 // The empty view is chosen from the combined list, so a load more
                                 // that returns nothing still shows the rows already loaded.
                                 if (mData.size() == 0) {
@@ -368,14 +387,24 @@
 
     @Override
     public void onLoadMore() {
-        // On failure the page is rolled back, so the same page is asked for again.
+        // Once an empty page has come back there is nothing further to ask for, so the spinner is
+        // closed at once and no request goes out until a refresh or a return from the edit screen
+        // reloads page 0.
+        if (noMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(PassengerActivity.this, "没有更多旅客了");
+            return;
+        }
+        // On failure, or when the page comes back empty, the page is rolled back, so the same page
+        // is asked for again.
         page++;
         InitNet();
     }
 
     @Override
     public void onRefresh() {
-        // Starting again from page 0 makes InitNet replace the list rather than append to it.
+        // Starting again from page 0 makes InitNet replace the list rather than append to it, and
+        // its reply sets noMore afresh.
         page = 0;
         InitNet();
     }
